Loading further pages of the yoga class grid does more work than it needs to. Every page that arrives makes the adapter throw away and re-bind everything it currently shows, even though the rows already on screen have not changed. In the two-column staggered grid this also forgets which column each row was placed in, so columns can shift under the user while scrolling. Appending a page should bind only the rows that came in. Pulling to refresh should not rebind when there is nothing to clear. Paging, the load-more footer and the empty states must behave as they do today.

The load-more path is the busiest code on this screen. A user scrolling through the classes triggers it once per page of `limit` rows. Each success lands in `getDataSuccessed`, which appends the rows with `list.addAll(data.getRows())` and then calls `yogaClassAdapter.notifyDataSetChanged()` after settling the refresh layout. That call tells RecyclerView that every position may have changed. All attached and cached view holders are invalidated, and every visible row is re-bound even though none of its data moved. RecyclerView also cannot animate or keep anything stable across the update.

The grid makes this worse. The list uses a `StaggeredGridLayoutManager` with two vertical spans. A full data-set change makes that layout manager drop its record of which span each item was assigned to, and it then re-lays out both columns from what it can rebuild. Rows the user is looking at can hop between columns or shift vertically just as a new page arrives. An insertion notice for the appended range keeps those assignments and touches only the new positions.

I want a single place that knows how to append a page: a small private helper that takes the page's rows, remembers `start = list.size()`, adds the rows and calls `notifyItemRangeInserted(start, rows.size())`. `getDataSuccessed` reads `data.getRows()` once into a local, passes it to the helper, and uses the same local for the `rows.size()==limit` check that decides between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. The trailing full notify goes away. `notifyItemRangeInserted` belongs to RecyclerView's base adapter, and the adapter is installed with `setAdapter` on the RecyclerView, so it is available. The click listener reads `list.get(position)` straight from the adapter position, so the adapter probably maps positions one to one onto `list` with no header offset. That is what makes inserting at `start` correct.

When a page comes back empty, the helper returns without notifying anything. This covers the extra request after a final page of exactly `limit` rows and a first page with no classes. Nothing was inserted, and RecyclerView ignores an insert of zero items anyway.

The refresh listener also gets a small change. Today it clears the list and calls `notifyDataSetChanged()` unconditionally. On the very first load, `lazyLoad` fires `autoRefresh`, which runs that listener while the list is still empty, so the full rebind there does nothing useful. I guard the clear and the notify with `!list.isEmpty()`. When there are rows, the existing comment still holds: the adapter hears about the clear at once, so it never holds positions for rows that are gone while the request is pending. I keep `notifyDataSetChanged` for the real clear rather than a range removal. A refresh replaces everything anyway, and a range removal would start removal animations for every visible cell just before page 1 is inserted again.

With that guard, the adapter's item count always matches `list.size()` when a response arrives. That is the invariant the insertion notice depends on. After a refresh the list is empty and known to be empty, so page 1 is inserted at 0. During load-more the list holds every earlier page, so the new rows go in right behind them. If a load-more response were to arrive after a refresh had cleared the list, `start` would be 0 and the notice would still describe exactly what happened to `list`.

Here is one case. With `limit` at 20, pages 1 to 3 are loaded and the user scrolls to the bottom. Page 4 returns 20 rows. Today `list` grows from 60 to 80, the footer finishes, and a full data-set change invalidates every holder, re-binds all visible cells and lets the grid reassign spans. With the new lines, `start` is 60, rows 60 to 79 are announced as inserted, only those cells bind as they come into view, the earlier cells keep their columns, and `finishLoadMore` runs because 20 equals `limit`.

Here is another case. The fragment opens for the first time and the server has no classes. Today the refresh listener clears an already empty list and rebinds, page 1 returns zero rows, the adapter is fully notified again, and the empty view shows. With the new lines, neither notify happens because nothing changed. `finishRefresh` and `finishLoadMoreWithNoMoreData` still run, and `list.size()==0&&page==1` still shows `EmptyTypeData`. What the user sees is the same.

Some things stay deliberately untouched. The failure path shows the network empty view on page 1 and rolls back `page` on later pages, without touching the adapter. The empty-view condition is unchanged. The request arguments are still `limit+""` and `page+""`. The only ordering difference is that the adapter now learns about new rows before `finishRefresh` and the load-more finish rather than after. That probably helps the footer retract onto content that is already there, and it changes no state the refresh layout reads. A null `getRows()` would throw at `rows.isEmpty()` where it used to throw inside `addAll`, so that behaviour is not made worse.

A test should pin down the adapter notifications. Run a refresh with a page-1 response of 20 rows followed by a load-more response of 13. Check that the second response produces one insertion of 13 at position 20 with no full change, and that the footer ends in the no-more-data state. Check also that a refresh on an empty list sends no change notice, that a non-empty refresh sends exactly one, and that an empty page sends nothing.

@@ -66,10 +66,13 @@
     protected void initEvent() {
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            list.clear();
             // The adapter is notified right after clearing, so it never holds positions for rows
-            // that are gone while the request is pending.
-            yogaClassAdapter.notifyDataSetChanged();
+            // that are gone while the request is pending. An already empty list, as on the first
+            // automatic refresh, needs neither the clear nor a full rebind.
+            if(!list.isEmpty()){
+                list.clear();
+                yogaClassAdapter.notifyDataSetChanged();
+            }
             // Values go as strings: the first page with limit 20 sends "20" and "1".
             mPresenter.getData(limit+"",page+"",sidx,order);
         });
@@ -103,22 +106,39 @@
 
     @Override
     public void getDataSuccessed(YogaClassDataBean data) {
-        list.addAll(data.getRows());
+        List<YogaClassDataBean.RowsDTO> rows=data.getRows();
+        // Only the appended rows are announced to the adapter; rows already on screen keep their
+        // views and their span positions in the staggered grid.
+        appendRows(rows);
         mBinding.refresh.finishRefresh();
         // A full page of 20 rows keeps load-more enabled, while 13 rows, for example, marks the
         // end; a final page of exactly 20 leaves one more request that returns zero rows.
-        if(data.getRows().size()==limit){
+        if(rows.size()==limit){
             mBinding.refresh.finishLoadMore();
         }else{
             mBinding.refresh.finishLoadMoreWithNoMoreData();
         }
-        yogaClassAdapter.notifyDataSetChanged();
         // The empty view appears only when page 1 came back with no rows.
         if(list.size()==0&&page==1){
             mBinding.emptyView.show(EmptyView.EmptyType.EmptyTypeData);
         }else{
             mBinding.emptyView.hide();
         }
+    }
+
+    /**
+     * Appends one page of rows and tells the adapter about the inserted range only. A full
+     * data-set change here would invalidate and re-bind every visible row on each load-more and
+     * make the staggered grid forget which column each row was placed in.
+     */
+    private void appendRows(List<YogaClassDataBean.RowsDTO> rows){
+        if(rows.isEmpty()){
+            // Nothing new to bind, e.g. the extra request after a final page of exactly limit rows.
+            return;
+        }
+        int start=list.size();
+        list.addAll(rows);
+        yogaClassAdapter.notifyItemRangeInserted(start,rows.size());
     }
 
     @Override
